The labels drawn after a row's nickname are always the fixed audio-room set and order. A row type cannot show a different set, such as the simple labels, or show the name with no label icons at all. Each row type should be able to choose.

When the nickname is built, a name span and a space go first. Then matcherLabelImg is called with body.ext, nicknameView and audioLabelImg, and that argument is passed straight in. Every subclass therefore gets the official, guard, vip, rich, love, role sequence beside the name. The base class already defines allLabelImg and simpleLabelImg, and subclasses use them for their own content text. ChatRowEntry uses simpleLabelImg and ChatRowCommon uses allLabelImg. The nickname line is the one place where that choice is closed off.

I want an overridable protected method that returns the label array for the nickname, with audioLabelImg as its default. I prefer a method to a mutable field. A subclass field assigned in its initializer would be wrong during the constructor, because initView runs before subclass initializers. The method is only called from setUpBaseView, which runs from setUpView on each bind, long after construction, so an override can safely return one of its own fields. Returning null needs no extra code. matcherLabelImg already returns null when labelImg is null, and the existing null check then shows only the name.

By default nothing changes: a row that does not override still passes audioLabelImg. Take a user whose codes come out non-empty for vip, rich and guard. Today, and with the default hook, the nickname reads name, space, [g][vip][r], each code replaced by its icon. A subclass that returns simpleLabelImg gets [vip][r] instead, with the guard icon gone and vip before rich. A subclass that returns null gets just the name and the trailing space. The comment above the call says when the label span is null, and it must now also name a null label set.

A test should check three things. A plain subclass still produces the audio-order codes. An override returning simpleLabelImg drops the guard and love icons. An override returning null leaves the nickname text as the name followed by a space.

@@ -270,6 +270,15 @@
 	NameSpan senderSpan;
 	ShareSpan shareSpan;
 
+	/**
+	 * Labels drawn after the nickname, in display order. The default is audioLabelImg; a subclass
+	 * can return allLabelImg, simpleLabelImg or its own set, or null to show the name without any
+	 * label icons. It is called on every bind, after construction has finished.
+	 */
+	protected String[] getNicknameLabelImg() {
+		return audioLabelImg;
+	}
+
 	private void setUpBaseView() {
 		MessageBody body = message.getBody();
 		// 设置头像
@@ -323,10 +332,10 @@
 				// The trailing space separates the clickable name from the label icons that follow
 				// it.
 				ssb.append(senderSpan.buildSpannable()).append(" ");
-				// Returns null when the user is offline, has no ext info, or produces no label
-				// codes, and in that case only the name is shown.
+				// Returns null when the user is offline, has no ext info, the row's label set is
+				// null, or no label codes are produced, and in that case only the name is shown.
 				SpannableString labelSpan = matcherLabelImg(body.ext, nicknameView,
-						audioLabelImg);
+						getNicknameLabelImg());
 				if (labelSpan != null){
 					ssb.append(labelSpan);
 				}
